Setting up the bottom tabs on the main screen is spread over four separate stretches of code, one each for pages, labels, selected icons and normal icons. Each stretch repeats the decision about which tabs this build leaves out, and nothing notices if they drift apart, so a wrong icon or a tap that opens the wrong page can slip through. We want everything about a tab kept together, with a label that has no matching page failing at startup. Tabs in use must show their label. Order, icons, colours, and tapping and swiping stay as they are.

The tab setup in initView works by filling four lists that only make sense together: mData for pages, textViews for labels, drawablesY for selected icons and drawablesN for normal ones. The code fills them one after another, so the facts about a single tab sit in four different stretches. The comment above the first stretch admits the weakness, since it says all four must keep the same order and length because setSelect and setClick index them together.

The build check makes this worse. Two of the four tabs are left out on one kind of build, and the same condition is asked eight times: twice each for pages, labels, selected icons and normal icons. Every one of those has to agree with the others. A missing condition around a page or an icon still compiles and raises nothing where the mistake is made, so the symptom is only a tab that looks or behaves wrongly.

The resource names do not help a reader either. The page OneFragment belongs to the label tv_main_two, while AsmrFragment belongs to tv_main_one. That pairing is correct today, but it can only be learned by counting entries in two distant stretches. Anyone adding or moving a tab could easily trust the numbers in the names and pair them wrongly.

To make it concrete, I take the full build. The lists come out as One, Asmr, Two, Four for pages; tv_main_two, tv_main_one, tv_main_three, tv_main_four for labels; and baizao_s, asmr_s, mx_s, mine_s for selected icons. Index 1 therefore means AsmrFragment, tv_main_one and asmr_s. On the reduced build the pages are Asmr and Four, so the same tab moves to index 0.

Now suppose somebody drops the condition around baizao_s alone. The reduced build then has three selected icons, baizao_s, asmr_s and mine_s, against two labels. Index 0 is still the Asmr label, but its selected icon becomes baizao_s, and the Four label at index 1 gets asmr_s. Nothing stops the screen from opening, and the mistake only shows to someone who looks at that particular build.

What I want is one spot per tab. After each page goes into mData, a call to a private addTab supplies the label id and both icon ids, and the helper appends to the other three lists. The build condition is then asked twice, once for each optional tab, and each time it decides the whole tab. The else branch calls a small hideTab, so a label without a page is still GONE as it is now.

I considered replacing the inherited lists with a list of small tab objects in this class. That would read well, but the lists come from BasisMainVpActivity, which probably uses at least mData when its own initData runs. I would have to keep filling them anyway, and then there would be a fifth structure to keep aligned. Filling the existing lists from one helper gets the benefit without a second source of truth.

It is tempting to pass the page to the helper too, so that the call is a single line. I leave mData.add with the concrete fragment in initView because the element type of mData is declared in the base class, and a parameter typed as a general fragment might not fit it. The cost is that a tab takes two adjacent statements, which means someone could still write one and forget the other.

That is why addTab checks the pairing. The page just added sits at mData.size - 1, and textViews must hold exactly that many labels before the new one joins. If OneFragment lost its addTab call, the next call, for Asmr, would see index 1 and zero labels and throw IllegalStateException. If TwoFragment were missing while its tab call stayed, index would be 1 with two labels already there, and it would throw as well.

The check has a limit I accept: a last page with no tab call after it is not caught, because no later call compares the sizes. Such a page would be reachable by swiping with no label lit. The wrong pairing between a tap and a page, which is the more confusing failure, is covered. With the four tabs as they stand the check passes at indices 0, 1, 2 and 3, and on the reduced build at 0 and 1.

The index stored on the label under R.id.main_id belongs to the same description, so addTab sets it. At present setClick writes it and its listener reads it back. I keep the tag rather than capture the index in the listener, since something else may read it, and the value is the same. The listener still calls setSelect before moving the pager, so the restyle still comes first.

I keep attaching the listeners in initData, after super.initData, instead of moving that into addTab. The base class may do something with these labels in its own initData, and attaching ours later means ours is the one that stands. The consequence is that setClick now depends on initView having run addTab, just as setSelect(0) already depends on the lists, so the comment there should mention both dependencies.

One visible rule becomes uniform. Today only tv_main_two and tv_main_three are explicitly set to VISIBLE, while tv_main_one and tv_main_four keep whatever the layout gives them. With the helper, every tab in use is set to VISIBLE. Those two labels are on every build, so the layout probably shows them already, but it should be checked. For callers nothing moves: SoundFragment casts its activity to MainActivity and calls update with a page name, and that method keeps its signature.

A test should open the screen on the full build and pin four labels whose tags are 0 to 3 in the order tv_main_two, tv_main_one, tv_main_three, tv_main_four, with four pages and four icons of each kind. Tapping tv_main_one should put the pager at item 1. If the build check can be switched in a test, the reduced build should give two entries in each list, tv_main_two and tv_main_three GONE, and tv_main_one leading to item 0.

@@ -1,6 +1,6 @@
 /*
- * Main screen that pairs a pager of fragments with a bottom row of tab labels. initView fills four
- * parallel lists (pages, tab views, selected icons, normal icons) in the same order, dropping two
+ * Main screen that pairs a pager of fragments with a bottom row of tab labels. initView sets up one
+ * tab at a time, putting its page, label and icons at the same index of four lists, and drops two
  * tabs on HuaWei builds, and initData then wires paging and clicks. Swiping pages and tapping tabs
  * both go through setSelect, which restyles every tab by index. As a time-theme observer, it also
  * rebinds list pages when the theme changes.
@@ -34,52 +34,25 @@
 
         pager = findViewById(R.id.vp_main)
 
-        // mData, textViews, drawablesY and drawablesN must keep the same order and length, because
-        // setSelect and setClick index them together: four entries each normally, two (Asmr, Four)
-        // on HuaWei.
+        // Each page is followed at once by addTab for the label that opens it, so that mData,
+        // textViews, drawablesY and drawablesN keep the same order and length: four entries each
+        // normally, two (Asmr, Four) on builds that leave out the optional tabs.
         if(!BuildConfigUtils.isHuaWei()) {
             mData.add(OneFragment())
+            addTab(R.id.tv_main_two, R.drawable.baizao_s, R.drawable.baizao)
+        }else{
+            hideTab(R.id.tv_main_two)
         }
         mData.add(AsmrFragment())
+        addTab(R.id.tv_main_one, R.drawable.asmr_s, R.drawable.asmr)
         if(!BuildConfigUtils.isHuaWei()) {
             mData.add(TwoFragment())
+            addTab(R.id.tv_main_three, R.drawable.mx_s, R.drawable.mx)
+        }else{
+            hideTab(R.id.tv_main_three)
         }
         mData.add(FourFragment())
-
-        // On HuaWei this tab is hidden and never added to textViews, so tab indices stay aligned
-        // with the shortened page list.
-        if(BuildConfigUtils.isHuaWei()) {
-            findViewById<TextView>(R.id.tv_main_two).visibility = View.GONE
-        }else{
-            textViews.add(findViewById(R.id.tv_main_two))
-            findViewById<TextView>(R.id.tv_main_two).visibility = View.VISIBLE
-        }
-        textViews.add(findViewById(R.id.tv_main_one))
-        if(BuildConfigUtils.isHuaWei()) {
-            findViewById<TextView>(R.id.tv_main_three).visibility = View.GONE
-        }else{
-            textViews.add(findViewById(R.id.tv_main_three))
-            findViewById<TextView>(R.id.tv_main_three).visibility = View.VISIBLE
-        }
-        textViews.add(findViewById(R.id.tv_main_four))
-
-        if(!BuildConfigUtils.isHuaWei()) {
-            drawablesY.add(DrawableUtil.getDrawable(R.drawable.baizao_s))
-        }
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.asmr_s))
-        if(!BuildConfigUtils.isHuaWei()) {
-            drawablesY.add(DrawableUtil.getDrawable(R.drawable.mx_s))
-        }
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.mine_s))
-
-        if(!BuildConfigUtils.isHuaWei()) {
-            drawablesN.add(DrawableUtil.getDrawable(R.drawable.baizao))
-        }
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.asmr))
-        if(!BuildConfigUtils.isHuaWei()) {
-            drawablesN.add(DrawableUtil.getDrawable(R.drawable.mx))
-        }
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.mine))
+        addTab(R.id.tv_main_four, R.drawable.mine_s, R.drawable.mine)
 
         colorN = resources.getColor(R.color.color_999999)
         colorY = resources.getColor(R.color.main_color)
@@ -95,9 +68,32 @@
         })
 
         setClick()
-        // Highlights the first tab at start; this relies on initView having already filled
-        // textViews and both drawable lists.
+        // Highlights the first tab at start. Like setClick, this relies on initView having already
+        // added every tab through addTab.
         setSelect(0)
+    }
+
+    /**
+     * Adds the tab for the page that was added to mData last: its label and its two icons join
+     * their lists at the page's index. The label is shown and carries that index for setClick.
+     * Throws IllegalStateException when labels and pages do not pair up, because a tap would then
+     * open the wrong page.
+     */
+    private fun addTab(labelId: Int, selectedIcon: Int, normalIcon: Int) {
+        val index = mData.size - 1
+        check(textViews.size == index) {
+            "last page has index $index, but ${textViews.size} tabs were added before its own"
+        }
+        textViews.add(findViewById(labelId))
+        textViews[index].setTag(R.id.main_id, index)
+        textViews[index].visibility = View.VISIBLE
+        drawablesY.add(DrawableUtil.getDrawable(selectedIcon))
+        drawablesN.add(DrawableUtil.getDrawable(normalIcon))
+    }
+
+    /** Hides the label of a tab that this build leaves out; it takes no index in any list. */
+    private fun hideTab(labelId: Int) {
+        findViewById<TextView>(labelId).visibility = View.GONE
     }
 
     /**
@@ -139,21 +135,15 @@
     }
 
     private fun setClick() {
-        for (i in textViews.indices) {
-            // Stores the tab's index on the view so that the click listener can find which page to
-            // show.
-            textViews[i].setTag(R.id.main_id, i)
-            textViews[i].setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val tag = view.getTag(R.id.main_id) as Int
-                    setSelect(tag)
+        for (label in textViews) {
+            label.setOnClickListener { view ->
+                // addTab stored the tab's index on the view; it is also the index of the page.
+                val tag = view.getTag(R.id.main_id) as Int
+                setSelect(tag)
 
-                    // The tab is restyled before the pager moves to the matching page.
-                    pager.setCurrentItem (tag)
-                }
-
-            })
-
+                // The tab is restyled before the pager moves to the matching page.
+                pager.setCurrentItem(tag)
+            }
         }
     }
 
